Selecting the tab that is already active leaves the user deep in that tab's back stack. Let the activity opt in to having a reselected tab return to its start destination, as bottom navigation users expect. Without opting in, selectTab must behave as it does today.

Today selectTab stores the tab, detaches the listener from currentController and carries on in the same way whether or not the tab was already selected. Each tab's controller is reused and keeps its back stack, so reselecting the active tab changes nothing for the user. A user who is several screens deep and taps the tab again stays where they are.

I want this to be a constructor option, popToStartOnReselect, which defaults to false. DefaultActivity constructs TabManager(this, this) and calls selectTab(currentTab), and that call is probably not always a user tap. Dropping the back stack unconditionally could therefore lose someone's place. DefaultActivity also calls popToStart, but using that for this purpose would leave every caller to detect the reselect itself. The check belongs in selectTab, before selectedTab is overwritten, because that is the only moment when the old and new tabs can be compared. I use popBackStack with the start destination's id and inclusive set to false. It goes there in one step, and it leaves the stack alone if that destination is no longer on it, so the tab cannot end up empty.

The pop goes after the listener is detached, so the listener does not hear about it and is told only the resulting destination when it is added again. On the very first selection currentController is null, so nothing is popped even if the tab equals the default selectedTab. A Tab value without an entry in startDestinations must not throw, so I index the map and skip the pop when the result is null. If setController has swapped the controller, the pop applies to that current one, and I should check that this suits its callers. The comment saying that a reselected tab keeps its back stack also needs a qualification.

Take QUESTIONS selected with a stack of start, A, B. Calling selectTab(Tab.QUESTIONS) today leaves B on top, and it still does with the option false. With the option true, the stack becomes just start. A test should pin down both results, and also that selecting MULTIPLAYER from that state leaves the QUESTIONS stack at start, A, B.

@@ -18,7 +18,11 @@
 
 class TabManager(
     private val activity: DefaultActivity,
-    private val destinationChangeListener: NavController.OnDestinationChangedListener
+    private val destinationChangeListener: NavController.OnDestinationChangedListener,
+    /**
+     * When true, selecting the tab that is already selected returns it to its start destination.
+     */
+    private val popToStartOnReselect: Boolean = false
 ) {
 
     /**
@@ -34,7 +38,8 @@
 
     /**
      * The graph is inflated and assigned only once, so reselecting the tab reuses the same
-     * controller and keeps its back stack. Assigning the graph navigates to its start destination.
+     * controller and keeps its back stack, unless popToStartOnReselect is set. Assigning the graph
+     * navigates to its start destination.
      */
     private val questionsNavController by lazy {
         val navController = Navigation.findNavController(activity, R.id.questionsTabController)
@@ -93,10 +98,18 @@
     private lateinit var startDestinations: Map<Tab, Int>
 
     fun selectTab(tab: Tab) {
-        selectedTab = tab
         // Detaching from the old controller first keeps the listener on only one controller at a
         // time.
         currentController?.removeOnDestinationChangedListener(destinationChangeListener)
+        // Compared before selectedTab is updated. The listener is detached here, so it only hears
+        // about the resulting destination when it is added again. The stack is left alone if the
+        // start destination is not on it.
+        if (popToStartOnReselect && tab == selectedTab) {
+            startDestinations[tab]?.let { startDestination ->
+                currentController?.popBackStack(startDestination, false)
+            }
+        }
+        selectedTab = tab
         // Any other Tab value updates selectedTab but keeps the previous controller and visible
         // container, and the listener is re-added to that controller.
         when (tab) {
